On the account verification screen the user is asked to confirm a bank account, but the account number only ever appears masked. There is no way to check the complete number before moving on to the loan agreement, so a wrong digit in the hidden part can go unnoticed.

Let the user tap the account number to see it in full and tap again to mask it. It must start masked, and be masked again whenever the screen goes to the background. Screen readers should announce what the tap will do. If no account number was supplied, the field should behave as it does today.

This screen exists so that someone can look at a bank name, an account number and an IFSC and agree that they are right. The account number arrives through the account_number extra and is kept in the accountNumber field, but the only thing ever written to txtAccountNumber is the result of AppUtils.maskAccountNumber(accountNumber). The user is therefore asked to confirm a value that they can see only in part, although the activity holds the string it was given.

Masking is still the right default, because the screen may be opened with other people nearby. What is missing is a deliberate way to look at the whole number for a moment. I want the text view itself to act as the switch: one tap shows the string from accountNumber, and the next tap goes back to the masked form. A separate eye icon or button would need a layout change, whereas txtAccountNumber is already bound here and can take a click listener.

The current state needs one Boolean field, isAccountNumberRevealed, next to the extras. A single function, showAccountNumber, sets that field, the text and the accessibility label together. If the listener and the background handling each set the text on their own, the flag and the visible text could drift apart, and a tap might then appear to do nothing. I could also compare the current text with accountNumber to work out the state, but that fails if masking ever returns its input unchanged, for example for a very short number.

Take an account_number extra of 123456789012. Today txtAccountNumber gets whatever maskAccountNumber returns for that string, and a tap has no handler set here. With the change the first thing shown is the same masked text, because showAccountNumber(false) calls the same helper with the same argument. After one tap the view reads 123456789012, and after a second tap it shows the masked text again. The IFSC and the bank name are set exactly as before.

The other example is a missing extra, where accountNumber is null. Today null goes to maskAccountNumber and the result goes to the view. I keep that call for null and for blank strings, and I attach no listener in that case. Otherwise a tap would swap the masked result for an empty field and suggest that there was something to reveal. Screen readers would also offer an action that leads nowhere.

Leaving the screen needs its own handling. If the user reveals the number and switches to another app, the number should not still be open when they come back. onStop is the right callback for this, because it runs once the activity is no longer visible. onPause would also fire when something merely takes focus while the screen can still be seen, and masking the number in the middle of a comparison would be annoying. The check on isAccountNumberRevealed means onStop touches the view only after a tap has happened, by which time binding is certainly set.

I deliberately do not save the flag in the instance state. When the activity is recreated, for instance after a rotation, the field starts as false and the number is masked again. That costs the user one extra tap and keeps the rule simple: every fresh instance starts masked.

A tappable piece of text is easy to miss with a screen reader, which would offer only a generic activation hint. ViewCompat.replaceAccessibilityAction can give the click action a label, and passing null as the command keeps the normal click behaviour. The label has to follow the state, so it reads "Show full account number" while the number is masked and "Hide account number" while it is open. I keep both texts in the code so that the work stays within this class; moving them to string resources would be a sensible follow-up if the app is translated. The full number probably takes about as much room as the masked one, but it is worth checking in the layout with a long number.

A test should launch the activity with 123456789012 and check that the view first equals maskAccountNumber of that value, then the full string after one tap, then the masked value again after a second. Another should reveal the number, move the activity to the stopped state, bring it back and expect the masked text. A third should launch without account_number and check that the view has no click listener. The defaultValue constant that DispatchAdapter reads and the finish() call made from OtpRetryAction are not affected.

@@ -1,5 +1,7 @@
 /*
  * Shows the bank details passed in as intent extras: bank name, masked account number and IFSC.
+ * Tapping the account number switches between the masked and the full number. It starts masked
+ * and is masked again when the screen goes to the background.
  * Confirming opens LoanAggrementActivity and closes this screen. The opaque "data" extra is
  * forwarded only when it was supplied. Back, whether the back gesture or onClickBack, just
  * finishes this screen.
@@ -14,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.torlano.R
 import com.torlano.databinding.ActivitySuccessfullyVerifiedBinding
 import com.torlano.utils.AppUtils
@@ -25,6 +28,9 @@
     private var bankName: String? = null
     private var accountNumber: String? = null
     private var ifsc: String? = null
+
+    // Not kept in the saved state on purpose: a recreated screen starts masked again.
+    private var isAccountNumberRevealed = false
 
     fun onClickBack(view: View) {
         finish()
@@ -53,7 +59,15 @@
         accountNumber = intent.getStringExtra("account_number")
         ifsc = intent.getStringExtra("ifsc")
         binding.txtIFSC.text = ifsc
-        binding.txtAccountNumber.text = AppUtils.maskAccountNumber(accountNumber)
+        if (accountNumber.isNullOrBlank()) {
+            // There is nothing to reveal, so the view does not react to taps.
+            binding.txtAccountNumber.text = AppUtils.maskAccountNumber(accountNumber)
+        } else {
+            showAccountNumber(false)
+            binding.txtAccountNumber.setOnClickListener {
+                showAccountNumber(!isAccountNumberRevealed)
+            }
+        }
         binding.txtBankName.text = bankName
     }
 
@@ -69,6 +83,28 @@
         finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A revealed number must not still be open when the user comes back to this screen.
+        if (isAccountNumberRevealed) {
+            showAccountNumber(false)
+        }
+    }
+
+    // Keeps the flag, the visible text and the screen reader label in step.
+    private fun showAccountNumber(inFull: Boolean) {
+        isAccountNumberRevealed = inFull
+        binding.txtAccountNumber.text =
+            if (inFull) accountNumber else AppUtils.maskAccountNumber(accountNumber)
+        // The null command keeps the normal click behaviour and only changes the label.
+        ViewCompat.replaceAccessibilityAction(
+            binding.txtAccountNumber,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (inFull) "Hide account number" else "Show full account number",
+            null
+        )
+    }
+
     companion object {
         const val defaultValue = 0
     }
